The spinner test for syllabus feedback is fragile and covers too little. It waits only until the spinner has an adapter, not until the subjects are loaded into it. If the screen installs an empty adapter first and fills it later, the selection is made too early and can be lost. It also never checks that the selection took. And it only picks Maths at position 1, so a wrong position-to-subject mapping for the first entry would go unnoticed. The test should wait for both subjects, confirm the pick, and cover both Physics and Maths.

The first test starts the backend with two subjects, Physics with id 3 and Maths with id 4, and opens the subject screen. It waits until the spinner's adapter is non-null, calls `setSelection(1)`, clicks the start button and expects "4" in the "cabmesyllabus" preferences. The second test, for the quiz screen, is fine as it stands, and I leave it alone.

The weak point is the first wait. `spinner.getAdapter() != null` says nothing about whether the subjects have arrived. A screen that loads its list from a backend often sets an adapter on an empty list and calls for a refresh once the response comes in. On an empty adapter, `setSelection(1)` has no position 1 to select. The spinner then stays at its invalid or first position when the data lands, and the click hands on Physics' "3", or nothing. The following `await(() -> true)` is satisfied at once, so it probably does little more than give the main looper one turn. It is no guard. The test passes today only if the adapter and its data happen to arrive together. Nothing in the test checks that the selection really stuck before the click.

Take the case where the adapter is installed empty and filled a moment later. Today the wait ends as soon as the adapter exists, the selection of 1 is dropped, and the stored id is probably "3" or "", so the test fails for a reason that has nothing to do with the feature. With the new wait, the loop runs until the adapter holds both subjects. Position 1 then exists, the selection is confirmed to be 1, and the click stores "4". Where adapter and data arrive together, both versions behave the same.

The second gap is coverage. Only Maths at position 1 is exercised. If the screen always handed on the last loaded subject, or read the id from somewhere other than the selected position, the single Maths case could still pass. A Physics case at position 0, expecting "3", closes that gap at low cost. Position 0 is also where the spinner sits by default. So that case pins down that the start button works without any change of selection, which users hit whenever they accept the first subject.

Rather than copy the whole flow into a second test, I move it into one private helper that takes the spinner position and returns the id found in the preferences. The helper keeps every existing check: the activity finishes, the next screen is `SyllabusFeedbackQuizActivity`, and the id comes from "cabmesyllabus" under "id". Each test then states only which position maps to which id. I considered passing the expected id into the helper and asserting there. Returning the id keeps the assertion in the test, where the reader sees the pairing of position and id. I keep `await(() -> true)` as it is, since removing it could change how far the looper runs before the click.

For the wait itself, I require the adapter to be non-null and its count to be exactly 2, the number of subjects in `DATA`. The class comment already places Maths at position 1, which rules out a leading prompt entry, so 2 is the right count and not a guess. A looser bound like "more than one" would also hide a duplicated or extra entry. After the selection, I assert that `getSelectedItemPosition()` equals the requested position, so a dropped selection fails with a clear message instead of a confusing id mismatch.

The comment above `DATA` names only Maths, so I extend it to say that Physics, id 3, sits at position 0. The new test relies on that. The remark about the single question stays. No check is dropped or loosened. The Maths test still asserts "4" and the screen change, and now also the selected position.

What the tests then pin down: with both subjects loaded, picking position 1 hands on "4" and picking position 0 hands on "3". Both paths open `SyllabusFeedbackQuizActivity`. In both, the spinner really shows the requested position at the moment of the click.

@@ -20,8 +20,8 @@
 public class SyllabusFeedbackActivityTest extends BackendTest {
 
     /**
-     * Maths, id 4, sits at spinner position 1; the question set holds one question, so the first
-     * answer leaves none.
+     * Physics, id 3, sits at spinner position 0 and Maths, id 4, at position 1; the question set
+     * holds one question, so the first answer leaves none.
      */
     static final String DATA = "{\"users\":[{\"id\":\"7\",\"name\":\"Asha\",\"type\":\"student\"}],"
             + "\"subjects\":[{\"id\":\"3\",\"subject\":\"Physics\"},{\"id\":\"4\",\"subject\":\"Maths\"}],"
@@ -30,17 +30,14 @@
 
     @Test
     public void startsTheFeedbackForThePickedSubject() {
-        start(DATA, "7");
-        SyllabusFeedbackActivity activity = Robolectric.buildActivity(SyllabusFeedbackActivity.class).setup().get();
-        Spinner spinner = activity.findViewById(R.id.spn_syllabus_feedback);
-        await(() -> spinner.getAdapter() != null);
-        spinner.setSelection(1);
-        await(() -> true);
-        activity.findViewById(R.id.btn_main_start_syllabus).performClick();
-        await(activity::isFinishing);
-        assertEquals(SyllabusFeedbackQuizActivity.class.getName(), next(activity));
-        // The picked subject's id reaches the quiz screen through the "cabmesyllabus" preferences.
-        assertEquals("4", context().getSharedPreferences("cabmesyllabus", Context.MODE_PRIVATE).getString("id", ""));
+        // Maths sits at position 1 with id 4.
+        assertEquals("4", startFeedbackFor(1));
+    }
+
+    @Test
+    public void startsTheFeedbackForTheFirstSubject() {
+        // Physics sits at position 0 with id 3; the first subject must hand on its own id too.
+        assertEquals("3", startFeedbackFor(0));
     }
 
     @Test
@@ -71,4 +68,25 @@
         // QuizOverActivity.
         assertEquals(QuizOverActivity.class.getName(), next(activity));
     }
+
+    /**
+     * Picks the subject at the given spinner position, starts the feedback and returns the subject
+     * id handed on to the quiz screen.
+     */
+    private String startFeedbackFor(int position) {
+        start(DATA, "7");
+        SyllabusFeedbackActivity activity = Robolectric.buildActivity(SyllabusFeedbackActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spn_syllabus_feedback);
+        // An adapter may be in place before the subjects arrive, and a selection made on it then is
+        // lost, so wait until both subjects are listed.
+        await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        spinner.setSelection(position);
+        await(() -> true);
+        assertEquals(position, spinner.getSelectedItemPosition());
+        activity.findViewById(R.id.btn_main_start_syllabus).performClick();
+        await(activity::isFinishing);
+        assertEquals(SyllabusFeedbackQuizActivity.class.getName(), next(activity));
+        // The picked subject's id reaches the quiz screen through the "cabmesyllabus" preferences.
+        return context().getSharedPreferences("cabmesyllabus", Context.MODE_PRIVATE).getString("id", "");
+    }
 }
